Starting a biometric authentication gives callers two raw challenges and leaves the signing to them. Each caller has to pull both strings out of the response body, match each to the right key and keep the signatures together with the response they belong to. The two challenges are plain strings, so a mix-up goes unnoticed.

Let callers supply a way to sign each challenge and get back the response with both signatures. The app instance challenge is signed first, and an absent signature or a signing failure stops the operation there. Starting without signing must keep working as it does today.

Today `start` executes the request and hands back the whole `Response`, whose body carries `appInstanceChallenge` and `biometricChallenge`. The file's own comments call these the challenges to sign, yet the class stops just short of that step. Whoever calls it has to read both fields, choose the right key for each, and hold two loose signatures beside the response until they are needed. Both fields are plain `String`, so the compiler does not help if they are crossed.

I want a second entry point, `startAndSign`, which takes one signer per challenge and returns the signatures together with the response. The signer is a small interface, `ChallengeSigner`, with a single method from challenge to signature. This class has no business knowing about keys, algorithms or encodings, so the challenge goes to the signer exactly as it arrives and the signature comes back as whatever string the signer produces. One signer for both challenges would be shorter, but it would need some marker to tell the two apart, and that brings back the mix-up I am trying to remove. Two named parameters keep each pairing in one place, although a caller can still pass them in the wrong order.

Changing what `start` returns is not an option, since existing callers probably depend on the plain `Response`. It also remains the better choice where the biometric prompt answers through a callback, because `ChallengeSigner` is synchronous. So the new method calls `start` and builds on its result. That way the request goes out exactly as before, and any `TpmwException` it raises still passes through `BiometricExceptionMapper`. The result type, `SignedChallenges`, keeps the full response instead of copying out single values, so the `requestId` stays reachable for whatever follows without my repeating its type here.

Order matters. The biometric signer will probably put a prompt in front of the user, while the app instance signer probably will not. If the app instance signature cannot be made, prompting is pointless, so that signer runs first and its result is checked before the second one is asked. A signer that fails should throw, and I let its exception through untouched. The mapper sits around the service call, and sending a local signing failure through it could make it look like a refusal by the server.

Take a response with `appInstanceChallenge` "a1" and `biometricChallenge` "b2", and signers that append "-app" and "-bio". At present the caller receives "a1" and "b2" and does everything else alone. With the new method the result holds "a1-app" and "b2-bio" next to the same response. If the app instance signer returns null instead, the presence check rejects `appInstanceSignature` and the biometric signer never sees "b2".

For that rejection I reuse `Checks.checkPresent`, which already takes a value and a field name. It is probably worded for fields missing from a response, so its message still has to be checked for how it reads when a signature is what is missing. I prefer it to a new kind of error, because callers of this class already have to handle `TpmwException`, which is what it probably throws. I add no guard on the challenges themselves: according to the file's header comment, response validation covers their presence, and `start` should fail before any signer is called.

Tests should pin down that each signer receives its own challenge, that the app instance signer is called before the biometric one, and that the returned object carries the very response that `start` obtained. They should also cover a null from either signer, an exception from the first signer leaving the second uncalled, and a failed request reaching neither signer. The header and class comments describe only the unsigned flow, so they need a mention of the signed one as well.

@@ -2,7 +2,8 @@
  * Starts a biometric authentication by executing a request whose body has no fields set here, and
  * returns the full Response. The overridden validateResponse runs the base validation and then
  * adds presence checks for requestId, appInstanceChallenge and biometricChallenge. start passes
- * any TpmwException through BiometricExceptionMapper before rethrowing it.
+ * any TpmwException through BiometricExceptionMapper before rethrowing it. startAndSign builds on
+ * start and has each challenge signed by the signer given for it; signer failures are not mapped.
  */
 package com.albedor.tpmw.mws.v2.authentication.biometrics;
 
@@ -18,6 +19,7 @@
  * <p/>
  * :input  {@link RequestBody} mwsRequestBody instance
  * :output {@link ResponseBody} mwsResponseBody instance
+ * :signed {@link SignedChallenges} the response and its signatures, when signers are given
  */
 public class StartBiometricAuthRequestV2 extends Request<Void, StartBiometricAuthRequestV2.RequestBody, StartBiometricAuthRequestV2.ResponseBody> {
 
@@ -54,6 +56,25 @@
         }
     }
 
+    /**
+     * Initiates an authentication request and has both challenges of its response signed.
+     * An exception from either signer is passed on as it is and ends the operation.
+     *
+     * @param appInstanceSigner signs the app instance challenge, asked first
+     * @param biometricSigner   signs the biometric challenge, asked once the other one is signed
+     * @return the response together with one signature per challenge
+     */
+    public SignedChallenges startAndSign(ChallengeSigner appInstanceSigner, ChallengeSigner biometricSigner) throws TpmwException {
+        final Response<ResponseBody> response = start();
+        final ResponseBody responseBody = response.getBody();
+        final String appInstanceSignature = appInstanceSigner.sign(responseBody.appInstanceChallenge);
+        // Checked before the biometric signer runs, as that one may prompt the user.
+        Checks.checkPresent(appInstanceSignature, "appInstanceSignature");
+        final String biometricSignature = biometricSigner.sign(responseBody.biometricChallenge);
+        Checks.checkPresent(biometricSignature, "biometricSignature");
+        return new SignedChallenges(response, appInstanceSignature, biometricSignature);
+    }
+
     public static class RequestBody extends SessionExecutorV2.RequestBody {
     }
 
@@ -62,4 +83,25 @@
 
         public String biometricChallenge;
     }
+
+    /**
+     * Signs a single challenge, and throws when it cannot.
+     */
+    public interface ChallengeSigner {
+        String sign(String challenge) throws TpmwException;
+    }
+
+    public static class SignedChallenges {
+        public final Response<ResponseBody> response;
+
+        public final String appInstanceSignature;
+
+        public final String biometricSignature;
+
+        SignedChallenges(Response<ResponseBody> response, String appInstanceSignature, String biometricSignature) {
+            this.response = response;
+            this.appInstanceSignature = appInstanceSignature;
+            this.biometricSignature = biometricSignature;
+        }
+    }
 }
